A repair validation that arrives without its session ID, session state or HasComponents flag holds nothing in their place, even when an earlier validation of the same session had already supplied them. Each screen has to remember those details itself and decide when they still apply. We want a validation to be able to continue an earlier one: missing session details are filled from it, details that did arrive are kept, and nothing crosses between two different sessions. Callers must also be able to tell a remembered detail from a received one. The JSON keys stay as they are.

The class is a plain carrier. Its no-argument constructor creates an empty object and the annotated setters fill it one key at a time, each simply assigning what it is given. When a key never arrives, its setter is never called and the field keeps its initial null. The comment on the flag says so openly: the boxed Boolean exists so that it can stay null when the input has no HasComponents key. Absence is therefore recorded faithfully, but nothing in the model helps anyone deal with it.

The consequence shows up on the consuming side. The repair validation fragment checks the session state for null and empty before copying it into its own variable, does the same with the session ID, and checks the flag for null. In effect it keeps the last good value whenever a new one is absent. That is a rule about the session, not about a screen, and any other consumer that wants it has to write it again.

The rule as a screen can apply it field by field also has a gap. If each detail is tested alone, a new session ID can be accepted while the state beside it is still the one remembered from the previous session. Whether that occurs in practice depends on how the fragment is reused, which still has to be checked. The model is the better place to decide, because it holds all three details together and can compare the IDs before anything is taken over.

So I want one operation on the newer validation that receives the earlier one and fills what is lacking. I call it continueSessionOf, and it changes only the object it is called on. The direction matters: the newer object describes the current step, so it has to remain the one that is used afterwards. Pushing new values into the old object would instead mean deciding what to do with every old title and section.

That is also why only three fields take part. The ID, the state and the HasComponents flag are the details the fragment already treats as worth remembering. The titles, the header and the sections describe the step at hand, and carrying a stale title or an old section array forward would show the wrong content without any sign of it. A general merge of all fields would be shorter to explain but wrong for this data, so the operation leaves those alone.

Next I need to define what lacking means. For the two strings I treat null and the empty string alike, matching the fragment's checks. For the flag only null counts. False is a real answer, and it must survive even when the earlier validation said true. The boxed type is what makes that distinction possible, so I extend its comment to record that the new operation relies on it too. A careless switch of the field to a primitive would not even compile, because the operation compares the flag with null.

For session identity, I refuse to carry anything when both IDs are filled and differ. When one of them is missing there is no evidence of a different session, and the caller has vouched for the connection by passing the earlier object. Demanding two equal IDs would be stricter, but it would make it impossible to fill in a missing ID, which is one of the three details I want to recover. A null earlier validation is simply the first one of a session, so it yields false and no change.

Take an earlier validation with ID S-100, state InProgress and HasComponents true, followed by one that carries only ID S-100. With the present code the newer object reports a null state and a null flag, whatever came before. After continueSessionOf it reports InProgress and true, the call returns true, and the ID is untouched because it was there already. If the newer ID is S-200 instead, the call returns false, and the state and flag stay null.

A second example covers the flag. Suppose the newer validation has no ID, an empty state and HasComponents false, and the earlier one is the same S-100 object. The result is ID S-100, state InProgress and a flag that is still false. If the earlier state were itself null, the newer one would keep its empty string, because I only assign when there is something filled to assign.

Filling values in place blurs one thing: afterwards a state looks the same whether it came with the reply or from memory. A screen may want to treat a remembered state with more caution, so I keep one mark per detail and offer a query for each. A single mark for the whole object would be simpler, but it could not say that the ID is fresh while the state is old. Marks also behave sensibly over a chain, since a value taken from a validation that had itself taken it over is marked again.

The marks have to stay truthful when a setter is used later. If someone sets a new state after the carry-over, that value is no longer a remembered one, so each of the three setters clears its own mark. The setters still store exactly what they are given, null included. Inside the operation I write the fields directly, so that the clearing does not undo the marking.

JSON needs care, because this class is mapped by Jackson and an extra getter would become an extra key. I make the marks transient private fields, and I give the queries names that start with neither get nor is, so default detection passes them by. No annotation is needed and the key set does not change. A filled-in state is written under its usual key in place of the null that would otherwise be written, which I state in the method's comment because it is visible to anyone who serialises the object after the call.

Tests should pin down the S-100 case, the S-200 refusal, the surviving false, the empty state, a null earlier validation and the clearing of a mark by its setter. One more should serialise a validation after a carry-over and check that no new key appears. Existing callers see no difference until they call the new operation, since every present signature and annotation remains. The fragment can adopt it later and drop its own remembering, which is a separate step.

@@ -4,6 +4,10 @@
  * HasComponents flag. Its JSON keys sit on the accessors rather than the fields. There is no
  * @JsonInclude setting here, so Jackson's default writes null values as explicit JSON nulls. It
  * has the same shape as FaultSolutionVerification plus the HasComponents flag.
+ *
+ * A validation can also continue an earlier one of the same session: continueSessionOf fills in
+ * the session ID, session state and HasComponents flag where they did not arrive, and the
+ * carriedOver methods tell such remembered details from received ones.
  */
 package com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.model;
 
@@ -22,9 +26,17 @@
     private Section[] sections;
     /**
      * Boxed Boolean, so it can stay null when the input has no HasComponents key, unlike a
-     * primitive that would fall back to false.
+     * primitive that would fall back to false. continueSessionOf relies on this to tell a missing
+     * flag from one that is false.
      */
     private Boolean hasComponents;
+    /**
+     * Marks for session details that were taken over from an earlier validation. They are
+     * transient so that Jackson does not pick them up as properties.
+     */
+    private transient boolean sessionIDCarriedOver;
+    private transient boolean sessionStateCarriedOver;
+    private transient boolean hasComponentsCarriedOver;
 
     /**
      * The annotation, not the method name, ties this getter to the HasComponents key, so it pairs
@@ -38,6 +50,7 @@
     @JsonProperty("HasComponents")
     public void setHasComponents(Boolean hasComponents) {
         this.hasComponents = hasComponents;
+        this.hasComponentsCarriedOver = false;
     }
 
     /**
@@ -46,6 +59,67 @@
      */
     public FaultSolutionRepairValidation() {
 
+    }
+
+    /**
+     * Takes over the session details that this validation lacks from an earlier one of the same
+     * session. A null or empty ID or state and a null flag count as lacking; a flag of false is
+     * an answer and stays. Nothing is taken over when both IDs are filled and differ. Titles,
+     * section type, header and sections are left alone, since they describe the current step.
+     * Details taken over are written to JSON under their usual keys.
+     *
+     * @param earlier the validation handled before this one, or null if there was none
+     * @return true if at least one detail was taken over
+     */
+    public boolean continueSessionOf(FaultSolutionRepairValidation earlier) {
+        if (earlier == null || belongsToOtherSession(earlier)) {
+            return false;
+        }
+        boolean carriedOver = false;
+        if (!isFilled(diagnosticSessionID) && isFilled(earlier.diagnosticSessionID)) {
+            diagnosticSessionID = earlier.diagnosticSessionID;
+            sessionIDCarriedOver = true;
+            carriedOver = true;
+        }
+        if (!isFilled(diagnosticSessionState) && isFilled(earlier.diagnosticSessionState)) {
+            diagnosticSessionState = earlier.diagnosticSessionState;
+            sessionStateCarriedOver = true;
+            carriedOver = true;
+        }
+        if (hasComponents == null && earlier.hasComponents != null) {
+            hasComponents = earlier.hasComponents;
+            hasComponentsCarriedOver = true;
+            carriedOver = true;
+        }
+        return carriedOver;
+    }
+
+    /**
+     * Tells whether the session ID was taken over from an earlier validation. Like the two
+     * methods below, it avoids a get or is prefix so that Jackson does not write it as a key.
+     */
+    public boolean carriedOverSessionID() {
+        return sessionIDCarriedOver;
+    }
+
+    public boolean carriedOverSessionState() {
+        return sessionStateCarriedOver;
+    }
+
+    public boolean carriedOverHasComponents() {
+        return hasComponentsCarriedOver;
+    }
+
+    /**
+     * Only two filled IDs that differ prove another session; a missing ID proves nothing.
+     */
+    private boolean belongsToOtherSession(FaultSolutionRepairValidation earlier) {
+        return isFilled(diagnosticSessionID) && isFilled(earlier.diagnosticSessionID)
+                && !diagnosticSessionID.equals(earlier.diagnosticSessionID);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @JsonProperty("DiagnosticSessionState")
@@ -56,6 +130,7 @@
     @JsonProperty("DiagnosticSessionState")
     public void setDiagnosticSessionState(String diagnosticSessionState) {
         this.diagnosticSessionState = diagnosticSessionState;
+        this.sessionStateCarriedOver = false;
     }
 
     @JsonProperty("DiagnosticSessionID")
@@ -66,6 +141,7 @@
     @JsonProperty("DiagnosticSessionID")
     public void setDiagnosticSessionID(String diagnosticSessionID) {
         this.diagnosticSessionID = diagnosticSessionID;
+        this.sessionIDCarriedOver = false;
     }
 
     @JsonProperty("SectionType")
